When a location is found, the place list reads all its places from the database again, although the location plays no part in which places are listed or in what order. Every location fix therefore costs a full query just to show the same rows with new distances. A fix should refresh the rows already on hand without that query. The list must still be read afresh when it is empty or may be out of date: after the sort mode or city changes, after a favorite is saved here, or after the user leaves the screen and returns. Explicit reloads by the host stay as they are.

onFoundLocation does two things today. It hands the location to the adapter through setLocation, and then it calls the fragment's notifyDataSetChanged, under a comment that says it retrieves the places data. The class comment calls this the same reload that the host uses. So each location fix goes through the database, probably on the main thread, since the callback ends in adapter work.

That query has no use for the location. The call to DataUtils.getPlaces in getData takes the category type, the category id, a selection with its arguments and a sort order, and nothing about where the user is. Two fixes in a row with the same settings ask the same question. What a fix does change is the distance shown on each row, and for that the rows only have to be bound again. The adapter is a RecyclerView adapter, so its own notifyDataSetChanged does that.

I can't simply swap one call for the other, though. Today a fix also happens to pick up anything that changed since the last read, and I don't want to lose that where the fragment can tell that something may have changed. So getData remembers the settings its rows were read with, as a short string of sort mode and city id, and a fix compares that string with the current settings. The category comes from the fragment arguments, so it doesn't need to be in the string. I build it by concatenation, which works whatever type the sort mode has.

The same field also marks rows as out of date, by being null. performFavorite clears it after saving, because the save writes to the database while the loaded cursor still holds the old state. onPause clears it because the details screen, or any other screen opened from here, may change data or settings. A permission prompt may pause the fragment as well, and then the next fix does one full read, which is no worse than today. An empty or null result never sets the field: there is nothing to bind again, and a fix on an empty list may find rows that have arrived since.

Take a list of 40 places read with a sort mode that prints as 1 and city id 5. The remembered string is "1/5". A fix now runs the query again and delivers the same 40 rows. With the new check, getQueryKey also gives "1/5", so the adapter gets the location and binds its rows without a query. If the city has become 7 in the meantime, the current string is "1/7", the comparison fails and the list is read as it is today.

I considered moving the query to a background task instead. That would keep the main thread free, but it would still do the needless work, and it would make every reload asynchronous for the host. PlaceListActivity creates this fragment or looks it up by its container id, and nothing it does there has to change with my approach. Checking for a detached fragment belongs in the comparison, because reading the settings needs a context. Without one, the rows don't count as current and the call falls through to the existing path.

One behaviour does change. If rows are altered in the database while the list stays in front and nobody asks for a reload, a fix no longer reveals them. A background sync probably tells the host to reload, but that still has to be checked. I also need to confirm that MainListAdapter works out distances while binding and not when it receives a cursor.

A test should count queries around onFoundLocation. After a load that returns rows, a fix should pass on the location and add no query. After a changed sort mode, a changed city, a saved favorite, a pause or an empty result, a fix should add exactly one. An explicit notifyDataSetChanged from the host should query every time, even when the settings match. The class comment also has to say that a fix no longer always reloads.

@@ -2,7 +2,8 @@
  * Lists the places of one category in a RecyclerView through MainListAdapter, with an ad header
  * above the rows. getData builds the cursor: it limits rows to the current city and orders them by
  * the user's sort mode. The host reloads the list through notifyDataSetChanged, and a found
- * location is passed to the adapter before the same reload. Item taps and item menu actions open
+ * location is passed to the adapter, followed by a rebind of the loaded rows, or by the same
+ * reload when those rows may be out of date. Item taps and item menu actions open
  * the details or map screens, open the trip plan screen, or save a favorite. Each of these reads
  * the category from the fragment arguments "categoryType", "categoryId" and "category".
  */
@@ -43,6 +44,9 @@
 
     private RecyclerView mRecyclerView;
     private MainListAdapter mListAdapter;
+    // The settings that the loaded rows were queried with, or null when the rows have to be read
+    // again before they can be trusted.
+    private String mLoadedQueryKey;
 
     public PlaceListFragment() {
     }
@@ -97,10 +101,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change favorites or settings before the user comes back.
+        mLoadedQueryKey = null;
+    }
+
+    @Override
     public void onFoundLocation(Location location) {
-        // The location goes to the adapter before the reload, so the new cursor is shown with it.
+        // The location goes to the adapter first, so the rows are shown with it either way.
         if (mListAdapter != null) {
             mListAdapter.setLocation(location);
+
+            // The query does not depend on the location, so current rows are only bound again.
+            if (isLoadedDataCurrent()) {
+                mListAdapter.notifyDataSetChanged();
+                return;
+            }
         }
 
         // Retrieve Places data
@@ -193,9 +210,25 @@
                 selectionArgs = new String[] { String.valueOf(cityId) };
             }
 
-            return DataUtils.getPlaces(getContext(), categoryType, categoryId, selection, selectionArgs, sortOrder);
+            final Cursor cursor = DataUtils.getPlaces(getContext(), categoryType, categoryId, selection, selectionArgs, sortOrder);
+            // An empty result is never taken as current, because it has no rows to bind again.
+            mLoadedQueryKey = (cursor != null && cursor.getCount() > 0) ? getQueryKey() : null;
+            return cursor;
         }
         return null;
+    }
+
+    /**
+     * The user settings that getData builds its query from. The category is left out, because it
+     * comes from the fragment arguments.
+     */
+    private String getQueryKey() {
+        return Common.getSortMode(getContext()) + "/" + Common.getCurrentCity(getContext()).getLong("id");
+    }
+
+    private boolean isLoadedDataCurrent() {
+        return (mLoadedQueryKey != null && getContext() != null
+                && mLoadedQueryKey.equals(getQueryKey()));
     }
 
     private MainListAdapter.OnListClickListener mOnClickListener = new MainListAdapter.OnListClickListener() {
@@ -244,6 +277,8 @@
         // Saves the opposite of the menu item's current checked state, so each tap flips the
         // stored favorite.
         DataUtils.saveUserFavorite(getContext(), id, categoryType, !isChecked);
+        // The loaded rows still hold the old favorite state.
+        mLoadedQueryKey = null;
     }
 
     private void performAddToGuide(long id) {
